Parsing a release treats an explicit JSON null as real text. When the server sends `"md5": null` or `"notes": null`, the manifest ends up holding the four-letter string "null", although a hash that is not recorded is documented to come out as null. A null `ver` or `url` even passes the check for required fields.

A JSON null should count as if the field were absent, for every text field of the release. Hashes become null, the file name and notes become empty strings, and a release with a null required field is rejected. Ordinary values must parse as they do today.

`parse` reads every text field with `optString` and then tests all of them except `file_name` and `notes` for the empty string. That covers a missing key, because `optString` falls back to an empty string, and it covers a key that holds `""`. It does not cover a key that is present with an explicit JSON null. In Android's `org.json`, such a value is the `JSONObject.NULL` object, and `optString` converts it to text like any other value. The result is the string "null", which is not empty and therefore passes each of these tests.

Take a release with `"ver": "2.1"`, a proper `url`, `class` and `channel`, and `"md5": null`. Today `json.optString("md5").takeIf { it.isNotEmpty() }` gives the string "null", so the manifest claims to have a recorded hash. Code that compares a downloaded file against that value would never find a match, and the download would probably be refused although nothing is wrong with it. With the new reading `md5` is a real null, which is what the comment on `Manifest` promises for a hash without a value.

The required fields have the same flaw with a different effect. With `"url": null`, `url` is "null" today, the `isEmpty` condition is false, and `parse` returns a `Manifest` whose address is the word "null". The failure then appears only later, when something tries to use that address. Under the new lines `parse` returns null at once, exactly as it does for a missing `url`. `notes` and `file_name` are milder cases: they carry "null" today, which could reach the user as text, and they become empty strings.

I want a single rule for reading text, so I add a small private extension, `textOrNull`, beside `parse`. It asks `isNull(key)` first, which is true both for an absent key and for `JSONObject.NULL`, and only then calls `optString` and drops an empty result. The required fields use it with `?: return null`, which replaces the long `isEmpty` condition. The hashes take its result directly, and `file_name` and `notes` add `orEmpty()`, so these two remain non-null strings.

The shorter alternative is to keep `optString` and also reject the text "null". I don't want that, because it confuses a value with its type: a release whose notes are the quoted string "null" is odd but legitimate, and it should be kept. Checking `isNull` before any conversion separates the two cases cleanly. Switching to `getString` would not help either, since it throws for a missing key, while `parse` reports a bad release by returning null.

`size` needs no change. `optLong("size", 0L)` cannot make a number out of a JSON null, so it falls back to 0, and `takeIf { it > 0 }` already turns that into null. Non-string scalars also keep their present treatment: a numeric `"ver": 3` still goes through `optString` and becomes "3". Whitespace is not trimmed today and I leave that alone, because it is a separate question.

For callers, the signature of `parse` and the types in `Manifest` stay as they are. One difference they can notice is that a release with a null in a required field now gives no manifest at all. `ExtManager` already keeps its latest release in a nullable variable, so an absent manifest is an expected state there. The comments on `Manifest`, on `parse` and above the required fields speak only of absent or empty values, so they have to mention JSON null as well.

A test should feed `parse` a release with each text field set to null in turn. It should expect null from `parse` for `ver`, `url`, `class` and `channel`, a null property for the two hashes, and an empty string for `file_name` and `notes`. One more case should pin that a quoted "null" in `notes` survives. The test has to run against Android's own `org.json`, because newer releases of the standalone library already return the fallback for a JSON null, and there the test would pass even without this fix.

@@ -12,7 +12,10 @@
     const val CLASS_APP = "app"
     const val PRODUCT_CUSO4 = "CUSO4"
 
-    /** A published release. Size and hashes are nullable: absent or empty values map to null. */
+    /**
+     * A published release. Size and hashes are nullable: absent, JSON null or empty values map to
+     * null. The other fields are never null; a [fileName] or [notes] without a value is empty.
+     */
     data class Manifest(
         val classCode: String,
         val fileName: String,
@@ -33,31 +36,41 @@
         val hashAlgo: String get() = if (classCode == CLASS_FW) "MD5" else "SHA-256"
 
         companion object {
-            /** Parses the server's `release` object. Returns null when a required field is absent or empty. */
+            /**
+             * Parses the server's `release` object. Returns null when a required field is absent,
+             * JSON null or empty.
+             */
             fun parse(json: JSONObject?): Manifest? {
                 if (json == null) return null
-                val ver = json.optString("ver")
-                val url = json.optString("url")
-                val classCode = json.optString("class")
-                val channel = json.optString("channel")
                 // These four are required, while fileName and notes may stay empty strings.
-                // optString yields an empty string for a missing key, so a missing field and an
-                // empty one are rejected alike.
-                if (ver.isEmpty() || url.isEmpty() || classCode.isEmpty() || channel.isEmpty()) return null
+                // textOrNull yields null for a missing key, a JSON null and an empty string, so
+                // all three are rejected alike.
+                val ver = json.textOrNull("ver") ?: return null
+                val url = json.textOrNull("url") ?: return null
+                val classCode = json.textOrNull("class") ?: return null
+                val channel = json.textOrNull("channel") ?: return null
                 // A size of zero or below, or a missing one (optLong falls back to 0), becomes
                 // null. For example, "size": 0 gives null.
                 return Manifest(
                     classCode = classCode,
-                    fileName = json.optString("file_name"),
+                    fileName = json.textOrNull("file_name").orEmpty(),
                     ver = ver,
                     channel = channel,
                     url = url,
                     size = json.optLong("size", 0L).takeIf { it > 0 },
-                    sha256 = json.optString("sha256").takeIf { it.isNotEmpty() },
-                    md5 = json.optString("md5").takeIf { it.isNotEmpty() },
-                    notes = json.optString("notes"),
+                    sha256 = json.textOrNull("sha256"),
+                    md5 = json.textOrNull("md5"),
+                    notes = json.textOrNull("notes").orEmpty(),
                 )
             }
+
+            /**
+             * The text under [key], or null when the key is absent, holds JSON null or holds an
+             * empty string. isNull is asked first because Android's optString turns a JSON null
+             * into the text "null". A quoted "null" is real text and is returned as it is.
+             */
+            private fun JSONObject.textOrNull(key: String): String? =
+                if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
         }
     }
 
